The chat tab's visibility is decided once, when the main screen is created, and never checked again. If the chat feature is switched off or the user's school level changes while the app runs, the tab stays as it was. The chat screen can also be opened while its tab is hidden, by an intent asking for the chat tab or by restored state, which leaves the user on a page with no highlighted tab and no way back to it. The tab should follow its conditions whenever the screen returns to the foreground. Whenever the chat tab is not available, the learn tab should open in its place.

Right now updateJxtTabVisibility is called exactly once, from initBottomTabs, with isResume set to true. It reads the "shared_preferences_jxt_is_show" flag, which defaults to false, and compares the user's school level with "PRIMARY_SCHOOL". Only when both hold does it make chatTab visible. With the flag false, a primary-school user gets GONE, and anyone else is left alone, which after initBottomTabs means GONE. The isResume parameter suggests the method was meant to run again on resume, but nothing calls it from there. onResume only starts the analytics and push sessions.

Nothing ties tab selection to that visibility. getTabIdFromIntent maps TeacherChatFragment.class to the chat tab id without checking anything, and restoreFragments takes that id, or the id from saved state, as selectedTabId. It then adds or shows the chat fragment and marks the hidden chat view selected. onNewIntent does the same through onClick(findViewById(id)). findViewById still returns a GONE view, so the chat fragment comes up there as well.

Take a user whose show flag is false, opened with EXTRA_FRAGMENT_OPEN_TYPE set to TeacherChatFragment.class. Today selectedTabId becomes the chat id and TeacherChatFragment is added. The chat view is marked selected but has visibility GONE, so the bar shows learn and me with neither highlighted. Once the user taps learn there is no way back to chat, and no way to tell what the first screen was. After the change, the same launch resolves to the learn tab id and TeacherFirstPageFragment is added and shown.

The second case is a change at runtime. Suppose the flag is true at launch and the chat tab is visible and selected. The flag then turns false while the app is in the background. Today the tab stays visible and active until the activity is recreated. After the change, the first onResume hides the tab and moves the selection to learn.

I want one place that decides whether the chat tab is offered. I am splitting that test out of updateJxtTabVisibility into isChatTabAvailable: the show flag is true and the school level equals "PRIMARY_SCHOOL". Three places then use it. restoreFragments uses it right after its priority chain (intent, then saved state, then learn). onNewIntent uses it before deciding whether to switch. updateJxtTabVisibility uses it for the view itself. Because isChatTabAvailable reads only the preference and the user info, it works in restoreFragments, which runs before initBottomTabs has looked up chatTab.

updateJxtTabVisibility becomes symmetric: VISIBLE when available, GONE otherwise, and the isResume parameter goes away. I checked that this matches today's outcome at setup. The old method either set VISIBLE under the same condition, set GONE, or left the view in the GONE state it had just been given, so the first evaluation gives the same result. The difference is that the method now also runs from onResume, so a hidden tab can reappear and a shown one can disappear.

When the method hides the tab while selectedTabId is the chat id, it has to move the user somewhere. The obvious route is onClick(learnTab), but onClick records "tab_homepage" as if the user had tapped it, and this switch is not a tap. So I am adding fallBackToLearnTab. It does what onClick does apart from the statistics: selectTab(learnTab), then set selectedTabId to the learn id, then switchFragment with the learn fragment. The order matters because switchFragment tags a newly added fragment with String.valueOf(selectedTabId), and restoreFragments later finds fragments by that tag.

In restoreFragments I redirect right after selectedTabId is settled and before currentFragment is taken from fragmentsByTabId. On a fresh start the learn fragment is then the one added to the container, under the learn tag, so nothing else in the fresh-start path changes.

The saved-state path needs more care. It assumes every fragment it shows is already attached, and that held as long as the selected tab was always one that had been opened. With the redirect it no longer holds. Suppose the app opened straight into chat via an intent, learn was never tapped, and the process was recreated after the flag turned off. The saved id is chat, it becomes learn, and the learn fragment is a fresh TeacherFirstPageFragment that findFragmentByTag did not find. ft.show on an unadded fragment would leave the container without it. So when the selected fragment is not added, the loop adds it to main_activity_fragment_container under String.valueOf(selectedTabId) instead of showing it. The chat fragment is added in that scenario, so the else branch still hides it. I am rewriting the comment above the loop, which says the fragments are already attached, because that is no longer always true.

In onNewIntent, an intent for the chat tab while it is unavailable is turned into the learn id before the existing test. If learn is already selected nothing happens. Otherwise onClick runs on the learn view, with the same statistics as any intent-driven tab switch today. Requests for learn or me, and intents without the extra, behave as before. The update-download flag handling below it stays as it is.

I considered doing all the fallback work inside updateJxtTabVisibility alone. In onCreate that does not work: restoreFragments has already added and selected the chat fragment before initBottomTabs runs. Correcting it afterwards would mean an add followed by a hide/switch in the same frame, and an extra fragment instance kept attached for no reason. Deciding in restoreFragments avoids that. The resume-time fallback then only handles changes that happen while the activity exists.

Calling updateJxtTabVisibility from onResume means it runs twice on first start, once in initBottomTabs and once in onResume. The second call finds the same state and, since restoreFragments already redirected, selectedTabId is not chat when the tab is hidden, so it does nothing visible. I am keeping the call in initBottomTabs so the tab bar is right before any resume logic runs. I am placing the new call before the analytics and push session calls, so the comment about those being paired with onPause stays true. The initBottomTabs doc comment gets a note that onResume repeats the check.

A further effect: the new isChatTabAvailable looks up the user info only when the flag is true, whereas the old else-branch looked it up whenever the flag was false. That is a side effect of the simpler condition, not a goal.

Tests should cover four things. First, a chat intent with the flag false on a fresh start yields the learn tab selected and the learn fragment added under the learn id tag. Second, the same intent through onNewIntent switches to learn. Third, recreation with a saved chat id and the flag false attaches and shows the learn fragment even when it had never been added. Fourth, turning the flag off while chat is selected, then resuming, hides the chat tab, selects learn and records no "tab_homepage" event. Turning the flag on should show the tab on resume without changing the selection.

@@ -167,6 +167,11 @@
         // current tab never reaches switchFragment's refresh path. Passing the tab view to onClick
         // gives the same selection, fragment switch and statistics as a user tap.
         int id = getTabIdFromIntent(intent);
+        if (id == R.id.teacher_main_activity_bottom_tab_chat && !isChatTabAvailable()) {
+            // The chat tab is hidden for this user, so a request for it opens the learn tab
+            // instead of a screen whose tab cannot be seen or reached again.
+            id = R.id.teacher_main_activity_bottom_tab_learn;
+        }
         if (id != 0 && id != selectedTabId) {
             onClick(findViewById(id));
         }
@@ -245,6 +250,11 @@
             } else {
                 selectedTabId = R.id.teacher_main_activity_bottom_tab_learn;
             }
+        }
+        // The chat tab can be requested by the intent or remembered in saved state while it is no
+        // longer offered to this user; opening it then would show a fragment with no visible tab.
+        if (selectedTabId == R.id.teacher_main_activity_bottom_tab_chat && !isChatTabAvailable()) {
+            selectedTabId = R.id.teacher_main_activity_bottom_tab_learn;
         }
 
         // Tags are the tab ids as strings, the same tags used when fragments are added, so after
@@ -280,12 +290,21 @@
                     .add(R.id.main_activity_fragment_container, currentFragment,
                             String.valueOf(selectedTabId)).commitAllowingStateLoss();
         } else {
-            // After recreation the fragments are already attached, so only visibility is reset:
-            // the selected one is shown and every other added one is hidden.
+            // After recreation the fragments that were in use are already attached, so mostly only
+            // visibility is reset: the selected one is shown and every other added one is hidden.
+            // The selected one can still be unattached when a saved chat tab was replaced by the
+            // learn tab and the learn tab was never opened; it is added here under the same tag
+            // that switchFragment uses.
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             for (int i = 0; i < fragmentsByTabId.size(); i++) {
                 if (fragmentsByTabId.keyAt(i) == selectedTabId) {
-                    ft.show(fragmentsByTabId.valueAt(i));
+                    Fragment selected = fragmentsByTabId.valueAt(i);
+                    if (selected.isAdded()) {
+                        ft.show(selected);
+                    } else {
+                        ft.add(R.id.main_activity_fragment_container, selected,
+                                String.valueOf(selectedTabId));
+                    }
                 } else if (fragmentsByTabId.valueAt(i).isAdded()) {
                     ft.hide(fragmentsByTabId.valueAt(i));
                 }
@@ -417,7 +436,7 @@
 
     /**
      * Only the learn tab registers a notification id. The chat tab starts hidden and is shown by
-     * updateJxtTabVisibility when its conditions hold.
+     * updateJxtTabVisibility when its conditions hold; onResume repeats that check.
      */
     private void initBottomTabs() {
         // 学习
@@ -429,7 +448,7 @@
         chatTab.setDrawables(R.drawable.teacher_tabbar_chat, R.drawable.teacher_tabbar_chat);
         chatTab.setOnClickListener(this);
         chatTab.setVisibility(View.GONE);
-        updateJxtTabVisibility(true);
+        updateJxtTabVisibility();
         // 我的
         meTab = (TeacherNotificationTextView) findViewById(R.id.teacher_main_activity_bottom_tab_me);
         meTab.setOnClickListener(this);
@@ -489,6 +508,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Re-checks the chat tab each time the activity returns to the foreground, since its show
+        // flag and the user's school level can change while the activity is in the background.
+        updateJxtTabVisibility();
         // Analytics and push sessions are paired: each call here has its matching call in onPause.
         MobclickAgent.onResume(this);
         JPushInterface.onResume(this);
@@ -502,20 +524,41 @@
     }
 
     /**
-     * Shows the chat tab only for primary-school users whose stored show flag is true, and the
-     * flag defaults to false. With the flag false, the tab is hidden only when isResume is true.
-     * For any other school level the visibility is left as it is, which after initBottomTabs means
-     * hidden.
-     */
-    private void updateJxtTabVisibility(boolean isResume) {
+     * Shows the chat tab while isChatTabAvailable holds and hides it otherwise. Runs when the tabs
+     * are set up and again on every resume, so a changed show flag or school level takes effect
+     * without restarting. If the chat tab is hidden while it is selected, the learn tab is opened
+     * in its place.
+     */
+    private void updateJxtTabVisibility() {
+        if (isChatTabAvailable()) {
+            chatTab.setVisibility(View.VISIBLE);
+        } else {
+            chatTab.setVisibility(View.GONE);
+            if (selectedTabId == R.id.teacher_main_activity_bottom_tab_chat) {
+                fallBackToLearnTab();
+            }
+        }
+    }
+
+    /**
+     * The chat tab is offered only to primary-school users whose stored show flag is true; the
+     * flag defaults to false.
+     */
+    private boolean isChatTabAvailable() {
         boolean isShow = PreferenceUtil.getBoolean("shared_preferences_set",
                 "shared_preferences_jxt_is_show", false);
-        if (isShow && StringUtils.isEqual(UserInfoManager.getInstance().getUserInfo().getKtwelve(), "PRIMARY_SCHOOL")) {
-            chatTab.setVisibility(View.VISIBLE);
-        } else if (!isShow && isResume
-                && StringUtils.isEqual(UserInfoManager.getInstance().getUserInfo().getKtwelve(), "PRIMARY_SCHOOL")) {
-            chatTab.setVisibility(View.GONE);
-        }
+        return isShow && StringUtils.isEqual(UserInfoManager.getInstance().getUserInfo().getKtwelve(), "PRIMARY_SCHOOL");
+    }
+
+    /**
+     * Moves the selection to the learn tab without going through onClick, so no tab statistics
+     * event is recorded for a switch the user did not make.
+     */
+    private void fallBackToLearnTab() {
+        selectTab(learnTab);
+        // Set before switchFragment, which tags a newly added fragment with selectedTabId.
+        selectedTabId = R.id.teacher_main_activity_bottom_tab_learn;
+        switchFragment(fragmentsByTabId.get(selectedTabId));
     }
 
 }
